The list editor test can judge a step by a state that an earlier step left behind. After creating one list and deleting another, it accepts any non-empty set of lists, so the set from before either call is good enough and the name check can fail on a correct view model. The last part also says a refused cell stores no value, yet only the error is checked. Each step should be judged on its own result: the new list appearing, the old one going, and the refused cell leaving its list's values alone. Otherwise the test is unreliable.

The comment at the top of the test promises that each step waits for its own change before the next call. The column formula step keeps that promise: it waits for a post in which `\listtwo` holds two values, and the list is seeded empty, so only the formula can bring that about. The create and delete steps do not. `createNewList` and `deleteList` are called back to back with nothing between them, and then `shown()` is read once.

The cause is the predicate inside `shown()`, which is just `it.isNotEmpty()`. That is a fair question for the first load, when nothing may have arrived yet. It is a useless question later, because by then the screen already shows lists and the value left by the column formula is non-empty too. If `latest` looks at the value the live data currently holds, which it probably does, the call can return before the create or the delete has landed.

A concrete run shows it. After the formula, the current value has the names `\onelist` and `\listtwo`. The test then asks for the new list and for the deletion of `\onelist`, and calls `shown()`. Under the present lines that two-name value satisfies the predicate, so the assertion compares it with `\listtwo` followed by `\listprefix\bigs\bigu\bigm` and fails, although the view model may have done nothing wrong. A value taken between the two changes, with all three names, also passes the predicate and also fails the assertion. Whether the test succeeds depends on how fast the posts arrive.

The new waits ask questions that the earlier states answer with no. For the creation I wait until the prefixed name is among the names shown; the value with only `\onelist` and `\listtwo` does not qualify, so it is passed over. For the deletion I wait until `\onelist` is gone; neither the two-name value nor the three-name value qualifies. The value that does qualify is then compared in full, so a surplus list, a missing list or a wrong order still shows up as a difference between two lists of names.

I also want the creation seen before the deletion is sent. With both in flight, a single wait for the absence of `\onelist` could be met by a state in which the deletion has landed and the new list has not, leaving `\listtwo` alone. Waiting in between rules that out, and it gives the test a place to assert that creating a list leaves the other two where they are. The expected order there is `\onelist`, `\listtwo`, then the new list. I infer it from the existing comment, which says that `\listtwo` comes first once `\onelist` is deleted and that the new list follows it.

One alternative is to keep `shown()` and put the full expected names into the predicate. That would wait correctly, but a wrong order or an extra list would then surface only as a wait that never ends well, with no view of what was actually shown. Keeping the predicate down to the one fact that marks the change, and leaving the rest to `assertEquals`, gives a readable failure. A fixed sleep is worse still, since it merely moves the race. So the helper takes its condition from the caller, as a function over the names, because names are all these steps need to look at.

The first load goes through the same helper and now asks for both seeded names instead of a non-empty set. This matters for the deletion check: waiting for `\onelist` to be absent means something only if it has been present. Having seen it in the first load, and again in the assertion after the creation, the test knows that its absence is a change.

The refused cell has a different gap. The comment there says that 1÷0 is refused and that the error is posted with no value stored, but the only assertion reads `errorLiveData`. A view model that posted `DIVIDE_BY_ZERO` and also overwrote the first value of `\listtwo` would pass today. I add a read of that list after the error and expect "2" and "3", the values that the column formula gave it. If the first value were replaced in what is shown, the list would still have two values, so the read would return it and the comparison would fail.

That check has a limit. It sees what has been posted by the time the error has arrived, so a bad value posted later than the error could slip by. Reading the error first is the sensible order all the same, because it guarantees that the refusal has been handled at least as far as its message. I prefer this to sending another cell update as a barrier, which would rest on more of the view model's behaviour than this test already uses.

The formula step and the refusal both need the values of one named list once it has a given number of them, so a second small helper serves both, with the same condition the formula step already waits on. The expected "2" and "3" and the expected error stay as they are. The comment at the top should say why a loose predicate is not enough, because a reader adding a step would otherwise repeat the mistake. What still has to be checked is how `latest` ends when nothing ever matches; it probably fails after a time limit, and the formula step already relies on that.

@@ -2,9 +2,10 @@
  * Builds EditListsViewModel over interactors on an in-memory database with L1 and L2 seeded empty,
  * then calls the methods the editor screen calls and reads what the view model posts.
  * filterListsLiveData carries the lists currently shown and errorLiveData the reason a cell was
- * refused. latest waits for a posted value that satisfies its predicate, so each step waits for
- * its own change before the next call. One test covers a column formula, creating and deleting a
- * list, and a cell that fails to evaluate.
+ * refused. latest waits for a posted value that satisfies its predicate, and the value an earlier
+ * step left behind may satisfy a loose one. Each step therefore waits for a state that only its own
+ * change can bring about before the next call. One test covers a column formula, creating and
+ * deleting a list, and a cell that fails to evaluate and leaves its list as it was.
  */
 package com.elnonor.android.presentation.views.stats.edit
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The list editor's rules under E1 (EditListsScreenTest runs the job): a column formula, a new and a deleted list, a refused cell. */
+/**
+ * The list editor's rules under E1 (EditListsScreenTest runs the job): a column formula, a new and
+ * a deleted list, a refused cell that leaves its list unchanged.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditListsViewModelTest {
@@ -69,29 +73,47 @@
     fun close() = db.close()
 
     /**
-     * Waits for a non-empty set of lists, which means the view model has loaded from the database.
+     * Waits for a set of lists whose names satisfy [ready]. The lists of the step before may still
+     * be the current value, so [ready] has to be false for them.
      */
-    private fun shown() = viewModel.filterListsLiveData.latest { it.isNotEmpty() }
+    private fun shownWhen(ready: (List<String>) -> Boolean) =
+        viewModel.filterListsLiveData.latest { l -> ready(l.map { it.name }) }
+
+    /**
+     * Waits until the list called [name] is shown with [size] values and returns those values.
+     */
+    private fun valuesOf(name: String, size: Int) =
+        viewModel.filterListsLiveData
+            .latest { l -> l.any { it.name == name && it.data.size == size } }
+            .single { it.name == name }
+            .data
 
     @Test
     fun e1_columnFormulaNewListAndDeletedList() {
-        // The first load must be in before any edit is sent.
-        shown()
+        // The first load must be in before any edit is sent. Seeing L1 here is what makes its
+        // absence further down a change.
+        shownWhen { "\\onelist" in it && "\\listtwo" in it }
         // A formula on the column header fills the whole column.
         viewModel.updateCellColumn("\\listtwo", "\\left\\{1+1,5-2\\right\\}")
         // Waits for the post in which L2 holds two values: {1+1,5-2} evaluates to 2 and 3, stored
         // as "2" and "3".
-        val filled = viewModel.filterListsLiveData.latest { l -> l.any { it.name == "\\listtwo" && it.data.size == 2 } }
-        assertEquals(listOf("2", "3"), filled.single { it.name == "\\listtwo" }.data)
+        assertEquals(listOf("2", "3"), valuesOf("\\listtwo", 2))
         // The name is passed as given; the assertion below shows it stored with a \listprefix
         // prefix.
+        val created = "\\listprefix\\bigs\\bigu\\bigm"
         viewModel.createNewList("\\bigs\\bigu\\bigm")
+        // The new list is seen before the delete is sent, so the two changes cannot be confused.
+        val grown = shownWhen { created in it }
+        assertEquals(listOf("\\onelist", "\\listtwo", created), grown.map { it.name })
         viewModel.deleteList("\\onelist")
         // With L1 deleted, L2 comes first and the new list follows it.
-        assertEquals(listOf("\\listtwo", "\\listprefix\\bigs\\bigu\\bigm"), shown().map { it.name })
+        val left = shownWhen { "\\onelist" !in it }
+        assertEquals(listOf("\\listtwo", created), left.map { it.name })
         // A cell that does not evaluate is refused with its error.
         viewModel.updateCellValue("\\listtwo", "1\\div 0", 0)
         // 1÷0 is refused, and the error is posted with no value stored.
         assertEquals(CalculationError.DIVIDE_BY_ZERO, viewModel.errorLiveData.latest())
+        // L2 still shows what the column formula gave it, the first value included.
+        assertEquals(listOf("2", "3"), valuesOf("\\listtwo", 2))
     }
 }
